The HTTP stack tests check the JSON headers and the offline failure only on a bare client. The service tests look only at converted response bodies, so a Retrofit setup that bypassed that client would still pass. Nothing checks that a client works again once the network returns, or what JSON a service sends when it posts an object. Please cover these cases: service calls should be shown to carry the same headers and fail the same way offline, recovery should be pinned down, and the posted body should be checked. All existing checks must stay.

The header comment promises that the app's OkHttp client and its Retrofit setup are both run against a local server, but the two halves never meet. The first test builds a client, sends a request to /online and reads the Accept and Content-Type headers, then clears the active network and expects an IOException. The converter test goes through a service interface, and its asserts compare only the bodies that come back. Nothing connects the two.

That gap matters because the app's features probably talk to the server through Retrofit services and not through raw calls. Suppose the Retrofit setup were built on a plain client. The converter asserts would still see Item("rain") and Item("chunked"), because those values depend only on the response body and Gson. The first test would still pass too, because it never touches Retrofit. The headers and the offline check would be gone from every service call, and both tests would stay green.

The first test also stops at the offline failure. After the network is cleared, the only remaining checks are that the call throws "No internet connection" and that requestCount is still 1. A client that looked at connectivity once and remembered a negative answer would satisfy that, yet it would leave the user stuck after reconnecting. The useful assertion is that the very same client instance sends a request again once the active network is restored, so I don't want to build a second client for it.

Restoring the network needs a value to restore. Before clearing it, I read activeNetworkInfo from the ConnectivityManager and later hand the same object back to the shadow. The alternative is to construct a network info by hand through another shadow, which takes more arguments and invents a state that may differ from the one the first call succeeded under. Reusing what was there keeps the before and after states identical.

Both the raw client and the service need the same header and offline checks, so I want each check written once. One helper takes the next recorded request and compares its path, Accept and Content-Type. The other runs a block, fails if it returns, and expects the message "No internet connection". The fail call throws an AssertionError, which is not an IOException, so the catch clause cannot swallow it. The ConnectivityManager moves from a local to a property beside the context, since two tests now use it.

Including the path in the header check is a small sharpening with a purpose. The server hands over recorded requests in order, so after reconnecting the next one must be /back. If the offline call had somehow been recorded, the helper would receive /offline and the comparison would fail with a clear difference, where matching headers alone would say nothing. The explicit requestCount check of 1 after the offline attempt stays as it is.

For the service side I use the existing GET method first. With a reply of {"name":"rain"}, the call should return Item("rain") and the recorded request should be for /item with both headers equal to application/json. Today the same reply yields the same Item and nobody looks at the request. After that I clear the network and expect the service call to fail with the same message, so a service that skips the client's offline check is caught.

The service interface has only a GET, so the writing direction of the converters is untested: an Item is read from JSON but never turned into it. I add a POST method that takes an Item as its body and returns one. Posting Item("rain") with a reply of {"name":"saved"} should put exactly {"name":"rain"} on the wire and return Item("saved"). Using different names for the two directions ensures that an echo of the argument cannot be mistaken for a parsed reply.

I deliberately do not compare the Content-Type of the POST with application/json. A request with a body takes its content type from that body, and Retrofit's Gson converter normally adds a charset there, so the plain value is the wrong expectation. The method and the body text are what this case is about. By the time the network is cleared in that test, the server has seen the GET and the POST, so the count that must not move is 2.

There is one assumption to check: that the function building Retrofit really installs the app's client. It takes the context alongside the base URL, and probably needs it for exactly that; if it does not, the new test fails and exposes a genuine fault. The other cases keep their present expectations, and each test still starts with its own server and a fresh connectivity state from Robolectric, so clearing the network at the end of the service test should not leak into another one. The header comment has to mention the recovery step and the new test so that it keeps describing the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's OkHttp client and Retrofit setup against a local MockWebServer. The first test
  * checks that each request carries JSON Accept and Content-Type headers. It then clears the active
- * network and expects the next call to throw before it reaches the server. The second test checks
- * the converters: an empty body becomes null whether or not it declares a length, and any other
- * body goes to Gson.
+ * network and expects the next call to throw before it reaches the server, and restores the network
+ * and expects the same client to work again. The second test checks the converters: an empty body
+ * becomes null whether or not it declares a length, and any other body goes to Gson. The third test
+ * checks that service calls go through that client and that Gson writes the bodies they send.
  */
 package consumer.app.co.za.rain.clean.di
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /** The client and converters that every service call goes through, against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,7 @@
      */
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun tearDown() {
@@ -50,21 +54,36 @@
         val client = provideOkHttpClient(context)
         server.enqueue(MockResponse())
         client.newCall(Request.Builder().url(server.url("/online")).build()).execute().close()
-        val request = server.takeRequest()
-        assertEquals("application/json", request.getHeader("Accept"))
-        assertEquals("application/json", request.getHeader("Content-Type"))
+        assertNextRequestIsJson("/online")
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network the client throws, and requestCount staying at 1 shows the
         // offline call never reached the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFailsOffline { client.newCall(Request.Builder().url(server.url("/offline")).build()).execute() }
+        assertEquals(1, server.requestCount)
+
+        // Once the network is back, the same client has to work again without being rebuilt.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        server.enqueue(MockResponse())
+        client.newCall(Request.Builder().url(server.url("/back")).build()).execute().close()
+        assertNextRequestIsJson("/back")
+    }
+
+    private fun assertNextRequestIsJson(path: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("application/json", request.getHeader("Accept"))
+        assertEquals("application/json", request.getHeader("Content-Type"))
+    }
+
+    private fun assertFailsOffline(call: () -> Unit) {
         try {
-            client.newCall(Request.Builder().url(server.url("/offline")).build()).execute()
+            call()
             fail("an offline call went through")
         } catch (expected: IOException) {
             assertEquals("No internet connection", expected.message)
         }
-        assertEquals(1, server.requestCount)
     }
 
     data class Item(val name: String)
@@ -72,6 +91,9 @@
     interface ItemService {
         @GET("item")
         fun item(): Call<Item?>
+
+        @POST("item")
+        fun save(@Body item: Item): Call<Item?>
     }
 
     @Test
@@ -90,4 +112,22 @@
         assertEquals(Item("chunked"), service.item().execute().body())
         assertNull(service.item().execute().body())
     }
+
+    @Test
+    fun serviceCallsUseTheClientAndSendGsonBodies() {
+        val service = provideCustomRetrofit(context, server.url("/").toString()).create(ItemService::class.java)
+        server.enqueue(MockResponse().setBody("""{"name":"rain"}"""))
+        assertEquals(Item("rain"), service.item().execute().body())
+        assertNextRequestIsJson("/item")
+
+        server.enqueue(MockResponse().setBody("""{"name":"saved"}"""))
+        assertEquals(Item("saved"), service.save(Item("rain")).execute().body())
+        val posted = server.takeRequest()
+        assertEquals("POST", posted.method)
+        assertEquals("""{"name":"rain"}""", posted.body.readUtf8())
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFailsOffline { service.item().execute() }
+        assertEquals(2, server.requestCount)
+    }
 }
